The history detail list for a student application shows every entry of the response, even when its before and after values read the same. On a long application a parent has to compare each pair to find what was actually altered. The screen should be able to ask for only the entries that visibly differ, switch that choice on or off at any time without supplying the response again, and learn how many entries are being left out. The header and comment rows stay in place, and a screen that does not ask keeps seeing the full list.

The adapter takes one response and builds its rows in `setResponse`: a header row, then everything in `response.apply_list!!.values`, then a comment row when `parent_comment` is non-null and non-empty. The entries go in through a plain `addAll`, so nothing looks at whether `before_data` and `after_data` differ. For a list whose purpose is to show what an application changed, that leaves the comparison to the reader.

The need is for a choice, not for a new default. Some screens may well want the complete record, and the fragment that uses this adapter today sets the three image header values and then calls `setResponse`, with no further configuration. So the option starts as false, and in that state the entries passed to `items.addAll` are the same collection as before, in the same iteration order.

The filtering could also happen in the fragment, by handing the adapter a reduced response. I prefer to keep it here, because whether two values look different depends on how the row displays them, and that rule lives in this adapter. The `ITEM_5` branch is the clear case: it does not show the stored string but one of two labels, and only the exact string "1" gives the first label.

That branch shows why comparing the raw strings is not enough. Take an `ITEM_5` entry with `before_data` equal to "0" and `after_data` equal to null. Under the present lines both sides read いいえ. A raw comparison would call the entry changed and keep a row in which the reader sees two identical labels. With the new rule both values are turned into labels first, the labels match, and the entry is left out when the option is on.

To stop the display rule and the comparison rule from drifting apart, I move the label choice into a small function, `yesNoLabel`, and use it in both places. The binding branch then assigns `yesNoLabel(items[position].before_data)` to `thirdText` and the after label to `secondText`. The output for every input is what the two `if` blocks give now: "1" yields はい, and anything else, including null and the empty string, yields いいえ.

For the other entries that carry a pair, I compare the stored strings after `orEmpty()`. A text view shows null and an empty string as the same blank, so an entry that goes from null to "" gives the reader nothing to notice. For image entries the stored value is a path, and neither null nor an empty string names a picture, so treating them as equal is right there as well. I do not trim whitespace or ignore case, because a corrected space or capital letter is a real edit to the application.

Two row types need separate treatment. A header row shows only a name, and a comment row shows a label and a single text, so neither displays a before value beside an after value. The adapter builds its own header and comment rows outside the entry list, and the filter never touches those. If the server ever sends an entry with one of these two types, though, comparing its values would be meaningless, and a heading with both values null would vanish. `staysWhenChangedOnly` therefore returns true for `ITEM_HEADER` and `ITEM_99`.

A concrete response makes the effect clear. Suppose `apply_list` holds an address that is "Tokyo" on both sides, a phone number that goes from "090" to "080", and the `ITEM_5` entry from "0" to null, and there is no parent comment. Today `items` ends up with four rows, the header and the three entries. With the option off that result is unchanged. With the option on, `items` has two rows, the header and the phone number.

Leaving rows out silently could mislead, most of all when nothing differs and only the header remains. The adapter has no wording of its own for that situation, and I do not want to rely on a string resource that may not exist. Instead I expose `hiddenEntryCount`, readable from outside and writable only inside the class. In the example above it is 2 with the option on and 0 with it off, so the screen can decide whether to show a message and how to phrase it.

Switching has to work after the rows are on screen, which means the adapter must remember what it was given. Filtering `items` in place would lose the omitted entries, and switching back would then be impossible. So `setResponse` keeps the response in `currentResponse`, and `setShowChangedOnly` passes that same object back to `setResponse`. Rebuilding through one path also means the header, the comment row, the count and the full refresh cannot differ between a new response and a switch.

The setter has two quiet cases. If the value is the one already in force it returns at once, which avoids a pointless redraw when a screen reapplies its state. If no response has arrived yet, `currentResponse` is null, so only the flag is stored and the first `setResponse` call honours it. A screen can therefore set the option before or after loading and end up with the same rows.

I keep `notifyDataSetChanged()` instead of working out individual insertions and removals. `setResponse` already rebuilds the list from scratch and redraws it in full, and finer notifications would need a way to match old rows to new ones, a larger change than this option justifies. The cost is that a switch is not animated. Holding the response also keeps it in memory as long as the adapter, which is small because `items` already refers to most of its entries.

The comments have to follow the behaviour. The overview at the top says that `setResponse` replaces the whole list, which stays true, and it gains a description of the option and of what it never removes. The comment on `setResponse` now says that the response is kept for a later switch. The remark about the exact string "1" moves with the rule to `yesNoLabel`, where both the display and the comparison depend on it.

Tests should pin down the option off and on for the mixed response above, checking `getItemCount()` and `hiddenEntryCount` each time. They should cover `ITEM_5` with "0" and null, which is left out, and with "1" and "0", which stays. They should also check null against "" for a text entry, a response where nothing differs, a comment row that survives filtering, and a switch on and off again that restores every entry in its earlier order. Setting the option before the first response deserves its own case, since no rows exist to rebuild at that point.

@@ -5,6 +5,10 @@
  * onBindViewHolder, so those two methods and getItemViewType must agree on every type code. Image
  * rows load thumbnails only when all three image header values have been set through the setters
  * before binding. setResponse replaces the whole list and redraws every row.
+ *
+ * setShowChangedOnly limits the entries to those whose before and after values look different on
+ * screen. The header row and the trailing comment row are never left out, and hiddenEntryCount tells
+ * how many entries are. The option is off by default.
  */
 package www.blend.school.blend_android.ui.parent.student_info.history.detail
 
@@ -43,6 +47,21 @@
     private var imageHeaderTwo: String? = null
     private var imageHeaderThree: String? = null
 
+    /**
+     * The response shown last, kept complete so that switching showChangedOnly can rebuild the rows
+     * and bring back entries that were left out.
+     */
+    private var currentResponse: StudentInfoHistoryDetailResponse? = null
+
+    private var showChangedOnly = false
+
+    /**
+     * Number of apply_list entries left out of the current rows. It is always 0 while
+     * showChangedOnly is off. A screen can use it to explain a list that is short or has no entries.
+     */
+    var hiddenEntryCount = 0
+        private set
+
     fun setImageHeaderThree(imageHeaderThree: String?) {
         this.imageHeaderThree = imageHeaderThree
     }
@@ -53,6 +72,19 @@
 
     fun setImageHeaderTwo(imageHeaderTwo: String?) {
         this.imageHeaderTwo = imageHeaderTwo
+    }
+
+    /**
+     * Chooses between all entries (false, the default) and only those with a visible difference
+     * (true). Rows already shown are rebuilt at once from the last response. Before the first
+     * response the choice is only remembered.
+     */
+    fun setShowChangedOnly(showChangedOnly: Boolean) {
+        if (this.showChangedOnly == showChangedOnly) {
+            return
+        }
+        this.showChangedOnly = showChangedOnly
+        currentResponse?.let { setResponse(it) }
     }
 
     override fun getItemCount() = items.size
@@ -92,8 +124,10 @@
 
     /**
      * Clears the old rows first, so repeated calls never stack up content from earlier responses.
+     * The response is kept, because setShowChangedOnly passes it in again to rebuild the rows.
      */
     fun setResponse(response: StudentInfoHistoryDetailResponse) {
+        currentResponse = response
         items.clear()
         // Header row carrying the apply id and category name; the header binding displays its
         // field_name.
@@ -109,8 +143,16 @@
                     ItemType.ITEM_HEADER.type)
         )
 
-        // Entries are appended in the iteration order of the apply_list map's values.
-        items.addAll(response.apply_list!!.values)
+        // Entries are appended in the iteration order of the apply_list map's values, whether or
+        // not some of them are left out.
+        val entries = response.apply_list!!.values
+        val shownEntries = if (showChangedOnly) {
+            entries.filter { staysWhenChangedOnly(it) }
+        } else {
+            entries
+        }
+        hiddenEntryCount = entries.size - shownEntries.size
+        items.addAll(shownEntries)
 
         // A comment row is added only when parent_comment is non-null and non-empty; it shows the
         // resource label next to the comment text.
@@ -132,6 +174,27 @@
         // Full refresh, because the list has been rebuilt from scratch.
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides whether an entry is kept while showChangedOnly is on. Values are compared as the row
+     * displays them, so two stored values that look the same do not count as a change.
+     */
+    private fun staysWhenChangedOnly(entry: StudentInfoHistoryDetailResponse.ApplyList): Boolean =
+        when (entry.type) {
+            // These rows do not show a before and after pair, so there is nothing to compare.
+            ItemType.ITEM_HEADER.type, ItemType.ITEM_99.type -> true
+            ItemType.ITEM_5.type ->
+                yesNoLabel(entry.before_data) != yesNoLabel(entry.after_data)
+            // A missing value and an empty one are both blank for the reader.
+            else -> entry.before_data.orEmpty() != entry.after_data.orEmpty()
+        }
+
+    /**
+     * Label of an ITEM_5 value. Only the exact string "1" gives the first label. For example, "0",
+     * "" or null all give the second one.
+     */
+    private fun yesNoLabel(value: String?): String =
+        if (value == "1") "はい" else "いいえ"
 
     /**
      * Each branch casts the holder to the class that onCreateViewHolder created for the same type.
@@ -158,19 +221,8 @@
             holder.binding.apply {
                 firstText.text = items[position].field_name
 
-                // Only the exact string "1" shows the first label. For example, "0", "" or null
-                // all show the second one.
-                if (items[position].before_data == "1") {
-                    thirdText.text = "はい"
-                } else {
-                    thirdText.text = "いいえ"
-                }
-
-                if (items[position].after_data == "1") {
-                    secondText.text = "はい"
-                } else {
-                    secondText.text = "いいえ"
-                }
+                thirdText.text = yesNoLabel(items[position].before_data)
+                secondText.text = yesNoLabel(items[position].after_data)
             }
         } else if (getItemViewType(position) == ItemType.ITEM_6.type) {
             holder as ImageViewHolder
